When a model or timer file or its folder cannot be loaded at start, the problem list only says that it failed. The cause is dropped or goes only to the log, so users cannot tell a missing folder from a forbidden one. A folder that fails midway through reading isn't reported at all and aborts loading. Problems should state their cause, and names already read should still be used.

Two places turn failures into problem lines, and both lose the part that helps. In loadAll, a RuntimeException from the loader is logged, value stays null, and the entry becomes "Not loaded: " plus the path, exactly as when the loader quietly returns null. In files, the IOException is caught and only "Not readable: " plus the folder is kept, without even a log entry. Whoever reads the list, probably the user of the program, learns which path failed but not why.

There is also a real hole in files. DirectoryStream reports a read error during iteration as DirectoryIteratorException, which is unchecked and not an IOException. The catch there handles a folder that cannot be opened, but a card that fails while stream.forEach is running throws straight out of the method, and the caller gets neither names nor a problem entry. I catch that type separately and take its cause, which is the actual IOException. The names collected up to that point are good paths, so I keep them, and the line says "Not fully read" because "Not readable" would be wrong next to files that do load. The comment promising an empty list now has to cover this case too.

For the text I want one small helper shared by the three catches, so the wording stays uniform. Appending ex.getMessage() alone is not enough: for a missing or forbidden folder the file system exceptions normally carry just the path as message, so the line would show the path twice and still not say what happened. Appending ex.toString() repeats the path as well and adds package names. So the helper gives the simple class name, followed by the message only when there is one and it differs from the path. For a missing /sd/Model, the present line is "Not readable: /sd/Model"; the new one is "Not readable: /sd/Model (NoSuchFileException)". If a loader throws a NumberFormatException with the message "bad" on /sd/Model/a.jsn, "Not loaded: /sd/Model/a.jsn" becomes "Not loaded: /sd/Model/a.jsn (NumberFormatException: bad)".

A loader that returns null gives no cause, so that line keeps its present text. In loadAll the catch therefore adds its own entry and moves on to the next file, which avoids a second, causeless entry for the same path. The log call stays, since the stack trace is still useful there. For a throwing loader or a folder that cannot be opened, the old wording remains the start of the line and the cause follows in brackets. A test already takes the list that loadModels returns; if it compares whole lines for a throwing loader or a missing folder, its expectation has to be checked.

Tests should pin down a missing folder giving exactly one entry that names NoSuchFileException and shows the path once, and a file whose loader throws giving one entry with the cause while its neighbours still load. The failure during iteration is hard to provoke with a real folder; it probably needs a custom file system provider, so I would settle for careful reading there.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -206,16 +207,19 @@
     }
 
     /**
-     * A file whose loader returns null or throws is left out and named in problems.
+     * A file whose loader returns null or throws is left out and named in problems, with the cause
+     * if it threw.
      */
     private static <T> List<T> loadAll(List<Path> files, Function<Path, T> loader, List<String> problems) {
         List<T> loaded = new ArrayList<>();
         for (Path p : files) {
-            T value = null;
+            T value;
             try {
                 value = loader.apply(p);
             } catch (RuntimeException ex) {
                 Logger.getLogger(Main.class.getName()).log(Level.SEVERE, p.toString(), ex);
+                problems.add(problem("Not loaded", p, ex));
+                continue;
             }
             if (value == null) {
                 problems.add("Not loaded: " + p);
@@ -226,14 +230,29 @@
         return loaded;
     }
 
+    /**
+     * A line for the problems list: what failed, the path and the cause. The exception's message is
+     * left out when it only repeats the path, as it does for a missing folder.
+     */
+    private static String problem(String what, Path p, Exception ex) {
+        String cause = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (message != null && !message.equals(p.toString())) {
+            cause += ": " + message;
+        }
+        return what + ": " + p + " (" + cause + ")";
+    }
+
     private static List<Path> files(Path dir, List<String> problems) {
         List<Path> files = new ArrayList<>();
         // Only names matching *.jsn are taken; an unreadable or missing folder adds one problem
-        // and yields an empty list.
+        // and yields an empty list. If reading breaks off midway, the names found so far are kept.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.jsn")) {
             stream.forEach(files::add);
+        } catch (DirectoryIteratorException ex) {
+            problems.add(problem("Not fully read", dir, ex.getCause()));
         } catch (IOException ex) {
-            problems.add("Not readable: " + dir);
+            problems.add(problem("Not readable", dir, ex));
         }
         // Natural Path order, so models and timers load and are listed in file name order.
         files.sort(null);
